FCBConnectionEditPart spells out its knowledge of Manhattan routing more than once. The test for a Manhattan router is written two different ways, one when choosing the bendpoint policy and one when deciding whether to build routing constraints. The lookup of the root composite part, where the routing listener is registered, is repeated in activate and deactivate. If either pair drifts apart, bendpoint editing and drawing could disagree, or a listener could be left behind. Please have each question answered in one place, with no change in behaviour for callers or users.

This edit part depends on the routing style in two ways. It registers itself as a property change listener on the composite part that is the contents of the root edit part, and it asks the connection figure which router is in use. Each of these is written out twice today. The lookup appears in activate before addPropertyChangeListener and again in deactivate before removePropertyChangeListener. The router test appears in refreshBendpointEditPolicy and again in updateConnectionState.

The two router tests do not even look alike. refreshBendpointEditPolicy casts this to its own class, which achieves nothing, and goes through getConnectionFigure. updateConnectionState casts getFigure to Connection, keeps it in a local called con, and asks that for its router. Both should end up at the same figure, since getConnectionFigure in the GEF base class is the same figure seen as a Connection. A reader has to work that out, though, before trusting that the two methods agree.

They do have to agree. When the router is Manhattan, the bendpoint policy is taken away and the constraints are left alone; when it is anything else, the policy is installed and the constraints are built. If somebody later widened one test to cover another self-routing router and missed its twin, users could drag bendpoints that are never drawn, or see bendpoints they cannot edit. The listener lookup carries a similar risk: the comment in activate says deactivate must reach the same part, yet only careful copying keeps that true.

I want one private method that answers whether the figure uses a Manhattan router, and one that returns the composite part. With the first in place, the branch in refreshBendpointEditPolicy shrinks to a single installEditPolicy call, because both arms use the same role and differ only in the policy passed. In updateConnectionState the two early returns do the same thing, and the comment above them already explains both, so they read well as one condition. The local con then has no purpose and can go.

The alternative I consider is holding the composite part in a field set by activate. That would guarantee the same object on removal, but it is a change of behaviour: today deactivate looks the part up afresh, and a stored reference would act differently if the viewer's contents were replaced in between. A remembered routing flag has the same flaw, since it could go stale when the router changes. Asking each time keeps the present semantics, so both methods stay plain lookups.

Take a connection whose router is a ManhattanConnectionRouter. At present refreshBendpointEditPolicy installs null for CONNECTION_BENDPOINTS_ROLE, and updateConnectionState leaves at its first check. Afterwards the shared test gives true, null is still what gets installed, and the combined condition returns without looking at the parent. Now take a figure with some other router and no parent. At present a new FCBBendpointEditPolicy is installed, the first check falls through and the parent check returns. Afterwards the test gives false, the same kind of policy is installed, and the second half of the condition returns. With that router and a parent, both versions go on to read the bendpoints.

Order matters in a few spots and I keep it. activate still adds the model adapter before it looks up the composite part, and refreshes the policy before the constraints. The router is still examined before the parent. The comment about who owns the USE_MANHATTAN property moves to the new lookup, where it covers both users of it. Both new methods are private, so FCBNodeEditPart, which constructs this part, and MFTGraphicalEditorPart, which calls refresh on it, get what they get today.

A test should pin down the pairing more than the helpers. With a Manhattan router, no policy should sit under the bendpoint role and the routing constraint should stay untouched; with another router and a parented figure, the policy should be present and the constraint should hold one entry per bendpoint. A further check should activate and then deactivate the part against unchanged contents, and confirm that the composite part no longer holds it as a listener.

@@ -134,11 +134,7 @@
     super.activate();
     EObject model = (EObject) getModel();
     model.eAdapters().add(getModelAdapter());
-    // The root contents part owns the USE_MANHATTAN property, and deactivate must reach the same
-    // part to unregister.
-    FCBCompositeEditPart root = (FCBCompositeEditPart) editorPart
-        .getPrimaryViewer().getRootEditPart().getContents();
-    root.addPropertyChangeListener(this);
+    getCompositeEditPart().addPropertyChangeListener(this);
     refreshBendpointEditPolicy();
     updateConnectionState();
   }
@@ -148,9 +144,7 @@
    * reaches a deactivated part.
    */
   public void deactivate() {
-    FCBCompositeEditPart root = (FCBCompositeEditPart) editorPart
-        .getPrimaryViewer().getRootEditPart().getContents();
-    root.removePropertyChangeListener(this);
+    getCompositeEditPart().removePropertyChangeListener(this);
     EObject model = (EObject) getModel();
     model.eAdapters().remove(getModelAdapter());
     super.deactivate();
@@ -168,15 +162,25 @@
     // Under Manhattan routing the router computes the path itself, so installing null removes the
     // bendpoint policy. Any other router gets FCBBendpointEditPolicy so that bendpoints can be
     // edited.
-    if (((FCBConnectionEditPart) this).getConnectionFigure()
-        .getConnectionRouter() instanceof ManhattanConnectionRouter) {
-      installEditPolicy(
-          EditPolicy.CONNECTION_BENDPOINTS_ROLE, null);
-    } else {
-      installEditPolicy(
-          EditPolicy.CONNECTION_BENDPOINTS_ROLE,
-          new FCBBendpointEditPolicy());
-    }
+    installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE,
+        usesManhattanRouter() ? null : new FCBBendpointEditPolicy());
+  }
+
+  /**
+   * Decides both whether bendpoints can be edited and whether routing constraints are built from
+   * them, so that the two always agree.
+   */
+  private boolean usesManhattanRouter() {
+    return getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter;
+  }
+
+  /**
+   * Looks up the root contents part, which owns the USE_MANHATTAN property. activate and
+   * deactivate must reach the same part to register and unregister.
+   */
+  private FCBCompositeEditPart getCompositeEditPart() {
+    return (FCBCompositeEditPart) editorPart
+        .getPrimaryViewer().getRootEditPart().getContents();
   }
 
   protected IFigure createFigure() {
@@ -300,13 +304,9 @@
     if (connection == null) {
       return;
     }
-    Connection con = (Connection) getFigure();
     // A Manhattan router ignores these constraints. Without a parent the work is skipped, and a
     // later refreshVisuals or notification builds the constraints again.
-    if (con.getConnectionRouter() instanceof ManhattanConnectionRouter) {
-      return;
-    }
-    if (con.getParent() == null) {
+    if (usesManhattanRouter() || getFigure().getParent() == null) {
       return;
     }
     List bendPoints = connection.getBendPoints();
